Once a filtered contact load has started, its caller cannot stop it. If the user picks another filter before the first reply arrives, the late reply can replace the newer list. Let callers cancel a filtered load they no longer need, and keep existing calls working.

getFilteredNotificationContacts returns void today. It posts START, subscribes and discards what subscribe gives back, so the caller keeps no hold on the running request. Every reply carries the same SERVICE_TYPE_SMB_SEARCH_CONTACTS tag and the listener is called even for an empty list, so nothing in the callback says which filter it belongs to. The view model passes its selected filter straight into this method on a new instance of the class each time, so two loads can probably overlap whenever the filter changes quickly.

Suppose filter "A" is requested, then "B", and B's reply comes back first. Under the present lines the listener receives B's contacts and then A's, both tagged SERVICE_TYPE_SMB_SEARCH_CONTACTS, so the screen probably ends up showing A while B is selected. With the new lines the caller keeps the Subscription from the "A" call and unsubscribes it before asking for "B", so only B's contacts arrive. A caller that ignores the returned value sees the same sequence as before.

I return the Subscription that RxJava already produces. The alternative is to remember the last request inside this class and drop it automatically, but a field on an instance that is created anew for each call would never see the previous request, and a static one would let unrelated screens cancel each other. Sending the filter id back with the reply would change the listener contract that the other requests probably share. Going from void to a return value leaves existing call statements compiling, though a caller has to adopt the handle before it gains anything.

The edge case worth documenting is the state. START is posted before the request is built, and a cancelled load posts nothing afterwards, so mState can stay at START unless the caller starts another load or sets a state itself. I don't post a substitute state on cancel, because it could land after the START of the replacement load and hide its progress. Unsubscribing after the load has finished is harmless. A test should hold back the reply, unsubscribe, release the reply, and check that neither the listener nor mState hears anything more; a second case should check that a load left alone still delivers its contacts.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -345,8 +346,13 @@
      * Loads contacts filtered by emailPreferenceId and treats the reply as getNotificationContacts
      * does (NO_DATA on null or empty, list sorted, listener called even when empty), but tags it
      * SERVICE_TYPE_SMB_SEARCH_CONTACTS and reports errors to the listener before mState.
-     */
-    public void getFilteredNotificationContacts(final MutableLiveData<NetworkState> mState, final ApiContract.AllApiListener listener, String emailPreferenceId) {
+     *
+     * @return handle of the running load; unsubscribe it on the main thread when another filter
+     * replaces this one, and neither the listener nor mState hears from this load again. A load
+     * cancelled before its reply leaves mState at START, so the caller must start another load or
+     * post a state of its own.
+     */
+    public Subscription getFilteredNotificationContacts(final MutableLiveData<NetworkState> mState, final ApiContract.AllApiListener listener, String emailPreferenceId) {
         Subscriber<SmbNotificationModel> subscriber;
         Observable<SmbNotificationModel> invoiceObservable;
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
@@ -390,7 +396,9 @@
             }
         };
 
-        invoiceObservable.subscribe(subscriber);
+        // Replies do not say which filter they answer, so the caller needs this handle to drop a
+        // load that a newer filter has overtaken.
+        return invoiceObservable.subscribe(subscriber);
     }
 
 }
